On the ISID check item, the tip asking the inspector to photograph and upload a fault looks the same whether normal or abnormal is chosen, so it is easily overlooked just when it applies. When abnormal is chosen, the photo request should stand out in red bold; otherwise the tip should look as it does now. The wording and the stored answers must stay the same.

The tip is set once, as a single plain string, while the view is being set up, and nothing touches it afterwards. It holds two things: an instruction to run the ISID check on the dealer's computer, and a request to photograph and upload any fault. The second only matters once the inspector picks abnormal, yet the radio listener only writes 0 or 1 into the bound data and gives no visual cue. So the request stays as quiet after a fault is declared as it was before.

I want the emphasis to follow the selected button, and the listener already hears every change of selection, so that is where it belongs. The call has to sit ahead of the null check on mBmwCommonData: that check protects the write, whereas the look of the tip depends only on checkedId. RadioGroup also notifies its listener when a button is checked from code, so a restored abnormal answer should get the emphasis too. recoverData probably restores the answer by checking a button, which is worth confirming on a saved record.

I considered hiding the photo request until abnormal is chosen, or swapping in a different text. Both would take away guidance that inspectors can read today before answering. Colouring the whole tip is simpler, but it would also stress the instruction to run the check, which has already been followed by then. Spans on just the last clause keep the wording whole. I use bold along with red so the cue does not rest on colour alone. Building the string from two pieces lets the span start at the length of the first piece, so no hand-counted offset can go stale if the wording changes.

Take checkedId equal to R.id.abnormal_type_rb with data bound. At present the listener stores 1 and the tip stays plain. Afterwards it still stores 1, and the clause 如有故障，请拍摄上传。 turns red and bold, covering offsets 22 to 33 of the 33-character tip. With R.id.normal_type_rb, 0 is stored as before and the tip is rebuilt without spans, so switching back from abnormal clears the emphasis. A cleared group reports -1, which matches neither button: nothing is stored and the tip is plain. The initial tip is also plain, since no answer has been given at that point.

A test should pin down that the tip's characters are identical in every state, that the spans cover exactly the photo clause after abnormal, and that none remain after going back to normal. It should also check abnormal with no data bound, where the emphasis must appear and nothing is written. The item is registered through BMWViewManager as a plain new ISIDView(), and that keeps working because no constructor or public method changes. The only additional dependencies are platform text and graphics classes, which need imports.

@@ -8,6 +8,12 @@
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -84,10 +90,11 @@
             title_tv.setText("ISID电脑检测");
             normal_type_rb.setText("正常");
             abnormal_type_rb.setText("异常");
-            tips_tv.setText("提示：\n通过经销商电脑设备进行ISID检查，如有故障，请拍摄上传。");
+            showTips(false);
             // The normal button stores 0 and the abnormal button stores 1, provided data with a
-            // common part is bound.
+            // common part is bound. The tip follows the buttons even when no data is bound.
             type_rg.setOnCheckedChangeListener((group, checkedId) -> {
+                showTips(checkedId == R.id.abnormal_type_rb);
                 if (mBmwCommonData != null && mBmwCommonData.getCommon() != null) {
                     if (checkedId == R.id.normal_type_rb) {
                         mBmwCommonData.getCommon().setBmwIsidCheck(0);
@@ -96,6 +103,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the tip. The wording is always the same; with abnormal chosen, the request to
+         * photograph and upload the fault is red and bold.
+         */
+        private void showTips(boolean abnormal) {
+            String checkTip = "提示：\n通过经销商电脑设备进行ISID检查，";
+            String uploadTip = "如有故障，请拍摄上传。";
+            SpannableString tips = new SpannableString(checkTip + uploadTip);
+            if (abnormal) {
+                int start = checkTip.length();
+                int end = tips.length();
+                tips.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tips_tv.setText(tips);
         }
 
         @Override
